Downloaded offline games pile up forever. When a game leaves the catalog, its zip stays in the offline folder, and nothing in the app ever removes it. On phones with little storage this wastes space that the user cannot reclaim without clearing app data. We need a way to clear out the offline archives of games that are no longer in the current games list. Archives for games still listed must never be touched, even if they look incomplete, and an empty or not-yet-loaded list must never wipe the folder.

This helper owns the on-disk layout for offline games. `getGamesOfflineStorage` returns the app path plus "/offline". `getGameOfflinePath` builds the same prefix again and then adds "/", the slug passed through `SlugConverter.convertCompatible`, and ".zip". Other code only writes into that folder or reads from it. The download service lists the storage directory and downloads into the per-slug path, and the parser and grid check for a single game's file. Nothing ever removes a file. The set of archives can only grow, while the catalog shrinks and changes over time.

The missing piece is a cleanup step that knows which names in the folder still belong to a game. That knowledge is exactly what this class already encodes, the mapping from slug to file name. So the cleanup belongs here, next to the path helpers, and not in the service or an activity, which would have to copy the naming rule.

To avoid a second copy of the rule inside this file, I split the file-name part out of `getGameOfflinePath` into a private `getGameOfflineFileName(slug)`, which returns the converted slug plus ".zip". The "/offline" and ".zip" pieces become constants. `getGameOfflinePath` then becomes `getGamesOfflineStorage() + "/" + getGameOfflineFileName(slug)`. That string is character for character what it produces today: app path, "/offline", "/", converted slug, ".zip". Callers that open or write the file, and the test that writes a zip at that path, keep getting the same value. For the slug "word-search" the path still ends in ".../offline/word_search.zip", both before and after.

The new public method `removeUnusedOfflineGames(List<Game>)` takes the catalog and builds a set of expected file names, one per listed game. It then walks `listFiles()` of the storage folder and deletes each regular file ending in ".zip" whose name is not in that set. It returns how many files it removed, and it logs through the same `Timber.tag(DownloadLogs.LOG_TAG)` channel the rest of the class uses, including a warning when a delete fails. Suppose the folder holds "word_search.zip" and an orphan "old_game.zip" from a game dropped from the catalog, and the list contains only "word-search". Today both files stay forever. With the new method, "old_game.zip" is deleted, "word_search.zip" stays, and the method returns 1.

I keep files for every listed game, not only those whose `isDownloadable()` is true. One could argue that a non-downloadable game's zip is useless, since `checkOfflineGames` ignores it. But that flag may come from server data that can change back. Deleting on it would force a fresh download the moment it flips, and the task is about games gone from the catalog, not about flags. Matching on presence in the list is the conservative choice.

I also deliberately leave zero-length files for listed games alone. `checkOfflineGame` treats them as missing, so deleting them looks tempting. But its own comment says an empty file appears before a transfer writes anything. Deleting such a file during cleanup could race with a download in progress. A listed game's file stays no matter its size. Only names decide.

The most dangerous edge case is an empty list. If the catalog has not loaded yet, or failed to parse, an empty set of expected names would make every zip an orphan and wipe all offline games. That is the worst outcome for a user who is offline right then. So an empty list returns 0 at once, with a log line. A missing storage folder makes `listFiles()` return null, which also yields 0 rather than a crash. Directories and files without the ".zip" ending are skipped. The folder is shared with the service and may probably hold other things, and this method should only judge what the helper itself names.

The method touches no `Game` flags. Every game in the list keeps its file, so any `isExistOffline` value set from `checkOfflineGame` stays correct. Nothing calls the method yet. Wiring it in, probably from the download service once the list is known, is a separate choice, so existing behaviour of `isNeedToStartService`, `startService` and the checks is unchanged. The class header comment gains a sentence describing the cleanup, because it currently describes the start checks, `startService` and the path helpers.

Tests should pin down a few things. An orphan zip is removed and counted. A zip for a listed slug survives, including a zero-length one. A non-zip file and a subdirectory survive. An empty list removes nothing and returns 0. A missing storage directory returns 0. They should also check that `getGameOfflinePath` still returns the same string as before for a slug with hyphens.

@@ -3,7 +3,9 @@
  * the first false, that the app is not an Instant App, that the network is Wi-Fi, 4G or 3G, and
  * that some downloadable game is not yet offline. startService launches DownloadGamesService as a
  * foreground service. The path helpers set the layout shared by the service and RxDownloader: the
- * app path, then "/offline/", then the slug with underscores plus ".zip".
+ * app path, then "/offline/", then the slug with underscores plus ".zip". removeUnusedOfflineGames
+ * deletes the zips in that folder that belong to no game of the given list, and never acts on an
+ * empty list.
  */
 package com.soltavik.games.offline;
 
@@ -16,11 +18,16 @@
 import com.soltavik.games.libraries.games.object.Game;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class OfflineGamesHelper {
+
+    private static final String OFFLINE_DIR = "/offline";
+    private static final String ZIP_EXTENSION = ".zip";
 
     public static boolean isNeedToStartService(Context context, List<Game> gamesList) {
         boolean support = isSupportOfflineMode(context);
@@ -82,12 +89,45 @@
 
     public static String getGameOfflinePath(String slug) {
         // For example, slug "word-search" becomes ".../offline/word_search.zip".
-        return YoobApplication.getAppPath() + "/offline/" +
-                SlugConverter.convertCompatible(slug) + ".zip";
+        return getGamesOfflineStorage() + "/" + getGameOfflineFileName(slug);
+    }
+
+    private static String getGameOfflineFileName(String slug) {
+        return SlugConverter.convertCompatible(slug) + ZIP_EXTENSION;
     }
 
     public static String getGamesOfflineStorage() {
-        return YoobApplication.getAppPath() + "/offline";
+        return YoobApplication.getAppPath() + OFFLINE_DIR;
+    }
+
+    /**
+     * Deletes offline zips that belong to no game of the list and returns how many were deleted.
+     * Files of listed games stay even when empty, since a download may be in progress. An empty
+     * list deletes nothing, so a catalog that is not loaded yet cannot wipe the storage.
+     */
+    public static int removeUnusedOfflineGames(List<Game> gameList) {
+        if (gameList.isEmpty()) {
+            Timber.tag(DownloadLogs.LOG_TAG).w("removeUnusedOfflineGames skipped for empty list");
+            return 0;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Game game : gameList) {
+            usedNames.add(getGameOfflineFileName(game.getSlug()));
+        }
+        File[] files = new File(getGamesOfflineStorage()).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(ZIP_EXTENSION) || usedNames.contains(name)) continue;
+            if (file.delete()) {
+                removed++;
+            } else {
+                Timber.tag(DownloadLogs.LOG_TAG).w("removeUnusedOfflineGames failed to delete %s", name);
+            }
+        }
+        Timber.tag(DownloadLogs.LOG_TAG).w("removeUnusedOfflineGames removed %s", removed);
+        return removed;
     }
 
     public static boolean checkOfflineGame(String slug) {
